The money rows on the analytics dashboard only work for stores whose currency format uses exactly {{amount}}. Any other form, such as {{amount_with_comma_separator}}, {{amount_no_decimals}}, their combination, {{amount_with_apostrophe_separator}} or {{ amount }} with inner spaces, appears as raw template text with no figure at all. The decimal sign also follows the phone's language instead of the store's format.

Each amount should have the decimals and separators its placeholder asks for, with thousands grouped, and read the same on every device. An amount form we don't know should still show the number, written like {{amount}}.

The money lambda in show does one literal replacement: it looks for the text {{amount}} in stats.currency_format and puts "%.2f" of the number there. If the format holds any other placeholder, replace finds nothing and returns the format untouched. The row then shows the template itself, and the number is lost without any error.

Take a store with the format "€{{amount_with_comma_separator}}" and total sales of 1234.5. Today the Total sales row reads "€{{amount_with_comma_separator}}", and it would read the same for zero or for a million. With the new code it reads "€1.234,50". The format "{{amount_no_decimals}} kr" with the same number goes from the bare template to "1,235 kr".

The second fault sits in the same expression. "%.2f".format without a locale uses the device default, as the comment above it admits. So "${{amount}}" and 12.5 give "$12.50" on an English phone and "$12,50" on a German one. The format belongs to the store, and two people looking at the same dashboard should not see different figures. In some languages even the digits may differ. Once a placeholder can ask for a comma as decimal sign, leaving this to the phone would contradict it outright, so I fix both together.

The cheapest repair would be a chain of further replace calls, one for each form. That repeats the formatting for every name, and it still fails on spaces inside the braces and on any form I did not think of. I prefer one pattern that finds a placeholder whose name begins with amount, plus a small table, moneyStyles, giving the decimals and the two signs for each name. The table states the whole convention in one place, and a further form is one more entry. The names come from the double-brace convention that storefront money formats commonly use; that the server sends exactly these is probable and worth checking against real store settings.

The names are easy to misread: "with comma separator" means the comma stands before the cents and points stand between the thousands. For the form without decimals, the thousands sign is the only thing that sets it apart from {{amount_no_decimals}}, so the name only makes sense if thousands are grouped. I therefore group in every style, including the plain one. This is a visible change for stores that already work: "${{amount}}" with 1234.5 goes from "$1234.50" to "$1,234.50". Amounts below a thousand keep their present look on an English phone.

For the number itself I stay with format and pass Locale.US, which gives a fixed intermediate text with commas between thousands and a point before the decimals. Each comma and point is then mapped to the style's own sign in one pass over the characters. Two successive replace calls would trip over each other when the signs swap, because the points written by the first would be turned into commas by the second. DecimalFormat could take custom symbols, but it rounds half to even by default, while format rounds half up; keeping format keeps the cents as they are today. A negative amount still has its minus directly before the digits, after the currency sign.

Unknown names need a decision. If the placeholder starts with amount but is missing from the table, I write the number in the plain {{amount}} style. The separators may then not be what the store chose, but a readable figure beats a template. A placeholder that does not start with amount is not matched and stays in the text, which is what happens to it now. The replacement comes from a lambda, so its result is inserted literally and a dollar sign in the format needs no escaping.

The money lambda keeps its shape and simply passes the currency format and the amount on, so the row lists that call it do not change. Its comment about the device's locale becomes false and has to go, and the description at the top of the file should mention that money follows the store's format. Locale is the only new import.

A test should pin 1234.5 against each of the five table entries: "1,234.50", "1,235", "1.234,50", "1.235" and "1'234.50". It should run at least once with a German default locale to prove the device no longer matters. Beyond that I would cover {{ amount }} with inner spaces, an unknown amount form falling back to the plain style, a format with no placeholder coming back unchanged, and a value under a thousand, where no grouping sign may appear. Since formatMoney is private, these checks would go through the displayed rows unless it is opened up later.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard of the current app id in four tabs. onCreate sets the header, builds
  * AnalyticsViewModel and fetches the app analytics; on success show turns the DashboardStats into
- * labelled rows. Event and Conversion Funnel get fixed label-value lists, Push Notification loads
+ * labelled rows, with money written the way the store's currency format asks. Event and
+ * Conversion Funnel get fixed label-value lists, Push Notification loads
  * its own pages through this activity's view model, and Product receives the whole stats object.
  * The tab bar is tied to the pager last.
  */
@@ -25,6 +26,7 @@
 import com.qualaro.robin.kotlin.viewmodel.AppAnalyticsViewModelFactory
 import com.qualaro.robin.kotlin.viewmodel2.AnalyticsViewModel
 import com.spoonstream.botella.R
+import java.util.Locale
 
 /** The picked client's dashboards: the tabs Event, Conversion Funnel, Push Notification and Product. */
 class AppAnalyticsActivity : AppCompatActivity() {
@@ -33,6 +35,22 @@
      * onCreate before any tab exists.
      */
     lateinit var viewModel: AnalyticsViewModel
+
+    /**
+     * How each amount placeholder of a currency format writes a number. The names speak of the
+     * decimal sign: "with_comma_separator" has a comma before the cents and points between the
+     * thousands.
+     */
+    private val moneyStyles = mapOf(
+        "amount" to MoneyStyle(2, ',', '.'),
+        "amount_no_decimals" to MoneyStyle(0, ',', '.'),
+        "amount_with_comma_separator" to MoneyStyle(2, '.', ','),
+        "amount_no_decimals_with_comma_separator" to MoneyStyle(0, '.', ','),
+        "amount_with_apostrophe_separator" to MoneyStyle(2, '\'', '.')
+    )
+
+    /** Finds {{amount}} and its longer forms, with or without spaces inside the braces. */
+    private val amountPlaceholder = Regex("""\{\{\s*(amount\w*)\s*\}\}""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +62,9 @@
     }
 
     private fun show(stats: DashboardStats) {
-        // Puts the amount with two decimals into the store's currency format, e.g. format
-        // "${{amount}}" and 12.5 give "$12.50"; the decimal sign follows the device's default
-        // locale.
-        val money = { amount: Number -> stats.currency_format.replace("{{amount}}", "%.2f".format(amount.toDouble())) }
+        // Puts the amount into the store's currency format, e.g. format "${{amount}}" and 12.5
+        // give "$12.50" on every device.
+        val money = { amount: Number -> formatMoney(stats.currency_format, amount.toDouble()) }
         // Each row pairs a label with its value; orders are shown as a whole number and the
         // returning rate with " %" after it.
         val events = listOf("Total sales" to money(stats.total_sales), "Total orders" to stats.total_orders.toInt(),
@@ -74,4 +91,25 @@
         // Binds the tab bar to the pager once all four pages are added.
         findViewById<TabLayout>(R.id.tlAnalytics).setupWithViewPager(pager)
     }
+
+    /**
+     * Fills the amount placeholder of the format, e.g. "{{amount_no_decimals}} kr" and 1234.5
+     * give "1,235 kr". An amount form missing from moneyStyles is written like {{amount}}.
+     */
+    private fun formatMoney(format: String, amount: Double): String =
+        amountPlaceholder.replace(format) { match ->
+            val style = moneyStyles[match.groupValues[1]] ?: moneyStyles.getValue("amount")
+            // Locale.US always gives commas and a point, which are then swapped for the style's
+            // own signs.
+            "%,.${style.decimals}f".format(Locale.US, amount).map {
+                when (it) {
+                    ',' -> style.grouping
+                    '.' -> style.decimalSign
+                    else -> it
+                }
+            }.joinToString("")
+        }
+
+    /** The number of decimals, the sign between thousands and the sign before the decimals. */
+    private class MoneyStyle(val decimals: Int, val grouping: Char, val decimalSign: Char)
 }
